On a long pull the refresh header's logo stops growing at the trigger point, so pulling further gives no feedback. Screens should be able to set `maxLogoScale` on `LoadingHeader` to let the logo keep growing to that size, with full size as the default limit. A pull that passes the limit should leave the logo exactly at it; today a fast drag can leave it short. Limits that are below full size or not finite should be refused.

In `onMoving` the logo's `scaleX` and `scaleY` are set to `percent`, but only while `percent <= 1f`. Above that nothing is written, so the logo keeps whatever scale it had last. That has two effects. A user who drags well past the trigger sees no further response from the logo, and no screen can ask for one because the bound is a literal. The size it stops at also depends on which fractions happen to be delivered, since the last one at or below 1 wins.

Simply swapping the literal for a property in that condition would carry the second effect over to the new limit. With a limit of 1.2, calls of 1.05 and then 1.3 would leave the logo at 1.05. I prefer to clamp the fraction, so that any pull beyond the limit lands on it. A settable property fits better than another constructor parameter: screens build the header in code with just a context, so those calls go on compiling, and a screen that wants more growth sets one value on the header it already creates.

Take a fast drag that delivers 0.9 and then 1.25. Under the present condition the second call is ignored and the logo stays at 0.9. With the clamp and the default limit of 1 it ends at 1.0, and with a limit of 1.2 it ends at 1.2. A fraction of 0.5 gives 0.5 both before and after, whatever the limit. The one thing existing screens can notice is that first case, where the logo now reaches full size instead of stopping a little short, and that is part of what is wanted.

The old comparison has a side benefit that I need to keep. If `percent` is ever NaN, which a header of zero height could probably produce, `percent <= 1f` is false and the scale is left alone. A bare clamp would hand NaN to the view, and recent Android versions reject that with an exception, so I skip the update in that case. An infinite fraction is clamped to the limit, which is safe only if the limit itself is finite. The setter therefore requires a finite value of at least 1; a smaller one would shrink the logo below the full size it reaches today at the trigger. The comment about keeping the last scale stops being true and has to be reworded.

A test should pin down the sequence 0.9 then 1.25 with the default limit and with 1.2, a NaN fraction leaving the scale untouched, and the setter refusing 0.5, NaN and infinity. It still has to be checked by eye that the header layout leaves room for a larger logo without clipping it. A limit set in the middle of a drag takes effect at the next `onMoving` call, which seems fine for a value normally chosen at setup.

@@ -26,6 +26,19 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
+     * Largest scale the logo reaches while the user pulls. With the default of 1 it stops growing
+     * at the trigger height; a larger value lets it go on growing with the pull past the trigger.
+     * Must be finite and at least 1. A new value applies from the next onMoving call.
+     */
+    var maxLogoScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxLogoScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Each callback finds its children by id, so the layout must be inflated here before any
      * callback runs.
      */
@@ -43,11 +56,13 @@
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
 
-        // Scale follows the pull fraction: halfway to the trigger height gives 0.5. Past the
-        // trigger, with percent above 1, the logo keeps its last scale and grows no further.
-        if (percent <= 1f) {
-            findViewById<ImageView>(R.id.ivLoadingLogo)?.scaleX = percent
-            findViewById<ImageView>(R.id.ivLoadingLogo)?.scaleY = percent
+        // Scale follows the pull fraction: halfway to the trigger height gives 0.5. Once percent
+        // is above maxLogoScale the logo is held at exactly that scale, even if a fast drag
+        // jumps over the limit between two calls. A NaN fraction leaves the scale as it is.
+        if (!percent.isNaN()) {
+            val logoScale = percent.coerceAtMost(maxLogoScale)
+            findViewById<ImageView>(R.id.ivLoadingLogo)?.scaleX = logoScale
+            findViewById<ImageView>(R.id.ivLoadingLogo)?.scaleY = logoScale
         }
 
         // At offset 0 the logo is made visible again, after onStartAnimator and onFinish hid it.
